A seat's link readout never reaches the client. The server works out the received strength and the distance to the closest transmitter every tick, but neither value is synced. The link screen therefore always sees the "no transmitter" distance of 256. Clients should get both values, without sending a packet every tick while a moving coaster slowly drifts in distance.

Today `updateLinkSignal` runs only on the server. `tick` returns right after `tickAnimation` on the client, and `write` adds only `Powered`, the two ranges and the bar type to what `super.write` puts out. The client copy of the seat keeps `distanceToClosest` at its starting `RANGE_LIMIT` and `receivedSignal` at 0 for good. The link screen gates its distance display on `getDistanceToClosest() < 256.0`, so that check is probably never true on a client. Take a seat with min 8 and max 64 and a strength-15 transmitter 36 blocks away. The server computes a signal of 8 and a distance of 36.0, but the client still reports 256 and 0.

The fix has two parts. First, the client sync carries both values. I put them in `write` and `read` only when `clientPacket` is true. Saved data stays exactly as it is, since the readout is rebuilt every server tick anyway. In `read` each value is taken only if its tag is present, the same style as the range tags. I also add a plain getter for the received strength, because at present nothing exposes it.

Second, the server decides when to sync. Sending on every change is wrong here: seats sit on Sable sub-levels that move, so the distance changes every tick of a ride. My rule is this. A change in signal strength is sent at once, because it is what a player cares about. A change in distance counts only in whole blocks (the value rounded), and is sent only on ticks where the game time is a multiple of a 10-tick interval. Two new fields remember what was last sent. The last-sent distance starts at `RANGE_LIMIT` and the last-sent signal at 0, so an idle seat with no transmitter never sends anything.

There is one overlap to avoid. When the signal crosses zero, `setPowered` already calls `sendData`, and `write` reads the readout fields at send time, so that packet already carries the new values. I run the readout check after `setPowered`. If `powered` just flipped, I only record the values as synced and send no second packet.

Walking the example through the new code: the first tick moves the signal from 0 to 8 and `powered` from false to true. The packet from `setPowered` carries 8 and 36.0, and they are recorded as sent. If the transmitter drifts to 36.4, the rounded distance is still 36 and nothing goes out. At 37.2 it rounds to 37, and one packet follows on the next tick whose game time is divisible by 10. A drop from 8 to 7 is sent on the tick it happens. Tests should check three things. A client-packet round trip restores the distance and the signal. A save packet carries neither. A fresh seat with no network still reads `RANGE_LIMIT` after loading.

@@ -143,6 +143,12 @@
         this.registered = false;
     }
 
+    /** Ticks between syncs caused only by distance drift. */
+    private static final long DISTANCE_SYNC_INTERVAL = 10L;
+    /** Readout values last sent to clients; distance in whole blocks. */
+    private int syncedSignal;
+    private int syncedDistance = RANGE_LIMIT;
+
     @Override
     public void tick() {
         super.tick();
@@ -162,8 +168,20 @@
         // tick.
         this.ridersPulse = 0;
         this.updateLinkSignal();
+        final boolean wasPowered = this.powered;
         // Runs on the server only; clients get powered through the sync in setPowered.
         this.setPowered(this.receivedSignal > 0);
+        // Readout sync: a new strength goes out at once, distance drift in whole blocks at most
+        // every DISTANCE_SYNC_INTERVAL ticks. A powered flip already sent both values.
+        final int roundedDistance = (int) Math.round(this.distanceToClosest);
+        final boolean signalChanged = this.receivedSignal != this.syncedSignal;
+        final boolean distanceDue = roundedDistance != this.syncedDistance
+                && this.level.getGameTime() % DISTANCE_SYNC_INTERVAL == 0;
+        if (this.powered != wasPowered || signalChanged || distanceDue) {
+            this.syncedSignal = this.receivedSignal;
+            this.syncedDistance = roundedDistance;
+            if (this.powered == wasPowered) this.sendData();
+        }
     }
 
     /** Pull the frequency-matched signal + distance to closest source, faded over the ranges. */
@@ -336,6 +354,9 @@
         return Mth.lerp(partialTick, this.prevBarProgress, this.barProgress);
     }
 
+    /** Distance-faded signal strength, 0..15; synced to clients. */
+    public int getReceivedSignal() { return this.receivedSignal; }
+
     @Override
     protected void write(final CompoundTag tag, final HolderLookup.Provider registries, final boolean clientPacket) {
         // Synced so the client animation target follows the server.
@@ -343,6 +364,11 @@
         tag.putInt("MinRange", this.minRange);
         tag.putInt("MaxRange", this.maxRange);
         tag.putString("BarType", this.barType.key());
+        if (clientPacket) {
+            // Readout for clients only; never saved, the server recomputes it every tick.
+            tag.putInt("ReceivedSignal", this.receivedSignal);
+            tag.putDouble("ClosestDistance", this.distanceToClosest);
+        }
         super.write(tag, registries, clientPacket);
     }
 
@@ -355,5 +381,9 @@
         // Clamped to the loaded minimum, so max stays at or above min after load.
         if (tag.contains("MaxRange")) this.maxRange = Mth.clamp(tag.getInt("MaxRange"), this.minRange, RANGE_LIMIT);
         if (tag.contains("BarType")) this.barType = RestraintBarType.byKey(tag.getString("BarType"));
+        if (clientPacket) {
+            if (tag.contains("ReceivedSignal")) this.receivedSignal = tag.getInt("ReceivedSignal");
+            if (tag.contains("ClosestDistance")) this.distanceToClosest = tag.getDouble("ClosestDistance");
+        }
     }
 }
